The multi-material picker always shows its list and waits for a tap, even when the order has only one customer material, so the operator has to make a pointless choice. Callers should be able to ask the page to return that lone material straight away. The result must look the same as a tap on it. Callers that don't ask keep today's behaviour.

Today initData reads the customer material list from OrderCheckState, wraps it in a CheckMultiMaterialAdapter and shows it. onItemClick puts the tapped index into a bundle under "position", sets RESULT_OK and finishes. Nothing looks at how many entries the list holds. With a single material the page still opens, and the only thing the operator can do is tap row 0 or back out. The scanning flow probably starts this page whenever it sees more than one candidate. Even so, the shared list can hold just one entry, and then the page is an extra step with only one answer.

I want this to be opt-in, not a silent change in behaviour. FScanMaterielActivity starts the page through jumpActivityForResult without extras, so it must keep getting exactly what it gets today. I add a public intent key, EXTRA_AUTO_SELECT_SINGLE, read with getIntent().getBooleanExtra and defaulting to false, so only callers that set it get the shortcut. I also name the result key as a constant, RESULT_POSITION, whose value stays "position". Callers can then refer to both keys in one place without a change in what they read back.

So the auto-selected result cannot drift from a tapped one, I move the result-building code out of onItemClick into a private returnPosition(int). onItemClick and the new early path in initData both call it. The early path runs before the adapter is created and returns at once. The activity finishes without binding a list, and since adapter is private to this page, nothing else depends on it being set. The check requires the list to be non-null and of size exactly 1. Empty or larger lists fall through to the normal page, so an empty list still shows an empty page, as it does now. The comment about the position only being meaningful while the shared list is unchanged stays true. If anything, the window is shorter here, because the index is returned in the same call that read the list.

Take a list of one material with no extra. The page opens, the operator taps the row, and the caller receives RESULT_OK with position 0, both before and after this change. With the extra set to true and the same list, the page now finishes during initData with RESULT_OK and position 0, and nothing is shown. With the extra set to true and a list of three, the size check fails, the page shows all three rows, and a tap on the second returns position 1, as today.

A test should pin down three cases. Without the extra, a single-item list still shows the picker. With the extra, a single-item list yields RESULT_OK carrying position 0 under the unchanged "position" key. With the extra, a list of any other size behaves exactly like the plain picker.

@@ -34,6 +34,16 @@
 
     private CheckMultiMaterialAdapter adapter;
 
+    /**
+     * 启动参数：为 true 时，若列表只有一个物料则直接返回该物料，不显示选择页面
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+    /**
+     * 返回结果中选中物料位置的键
+     */
+    public static final String RESULT_POSITION = "position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_multi_material;
@@ -55,6 +65,12 @@
         // The list comes from shared state rather than from the intent, so the returned position
         // only identifies an item while that list is unchanged.
         List<BaCustMaterPNDto> list = OrderCheckState.getInstance().getCustMaterPnList();
+        if (list != null && list.size() == 1
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            // 只有一个物料，无需选择，直接返回
+            returnPosition(0);
+            return;
+        }
         adapter = new CheckMultiMaterialAdapter(R.layout.check_multi_material_rv_layout, list);
 
         recyclerView.setAdapter(adapter);
@@ -64,9 +80,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int positon) {
+        returnPosition(positon);
+    }
+
+    private void returnPosition(int position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", positon);//物料选择之后返回
+        bundle.putInt(RESULT_POSITION, position);//物料选择之后返回
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
